The delivery plan enquiry always opens in search style 1, and the control for switching styles is always hidden. A site that wants another starting style, or wants its users to choose, cannot get either without a code change, although the enquiry already loads an application config. Let that config decide both: `enquirySearchStyle` gives the opening style as a whole number, and `enquirySearchStyleSwitchable` set to `Y` shows the control. Sites that set neither must see exactly what they see today. A style that is not a whole number should be logged and must not stop the enquiry from opening.

The constructor loads a `Properties` object through `ConfigUtility.loadAppConfig(this, true)` and hands it to `EnquiryViewBuilder.buildEnquiryView`. Straight after that it calls `setSearchStyle(enquiryView, 1)` and `setSwitchingSearchStyleVisible(enquiryView, false)`. Both arguments are literals, so whatever the config holds, these two calls decide the matter last. The comment above them says so openly: the style is fixed, and the control is hidden so that the user cannot change it.

That is a reasonable default but an awkward place for a policy. The two choices are about how a site likes to search, and the object that carries this application's configuration is already in a local variable two statements above. The need is therefore not new plumbing, only to let those two calls take their arguments from `appConfig`, with 1 and false as the answers when nothing is said.

I considered reading the choices from the business settings kept per location and organisation instead. The comment just below the search style calls mentions the settings COPY 1 and 2 of DPN, so that mechanism is at hand. But those settings govern what a document may be copied from, which is a business rule, whereas the search style is a matter of how the view is presented. The config already feeds the view builder, so it is the closer home, and it needs no new setting records.

I keep the two choices independent. One key could have covered both, for instance by showing the control whenever a style is configured, but then a site could not open in another style and still keep it locked. With two keys all four combinations are possible, and the order of the two builder calls stays as it is: style first, then visibility of the control.

The values come from text that somebody types, so I trim them before use. `Properties` keeps trailing blanks of a value when it loads a file, which means an entry of `Y` followed by a space would otherwise compare unequal to `Y` and silently leave the control hidden. Only an upper-case `Y` turns the control on; `N`, `y`, `true` or an empty entry all leave it hidden. I prefer that strictness to accepting several spellings, because the safe outcome is the present behaviour.

The style needs more care because it has to become an `int`. A missing or blank entry gives the default without any log message, since that is the normal case for every existing site. Something like `two` makes `Integer.parseInt` throw a `NumberFormatException`, and if that escaped the constructor, the whole enquiry would fail to open over a display preference. I catch it, log the key and the offending value through the existing `LOG`, and fall back to 1.

Some examples with values. With neither key present, the present lines pass 1 and false, and the new lines also pass 1 and false. With `enquirySearchStyle=2` and `enquirySearchStyleSwitchable=Y`, the present lines still pass 1 and false, while the new lines pass 2 and true. With `enquirySearchStyle=two` alone, the new lines log an error and pass 1 and false, so the user gets the familiar screen.

I do not check the number against a range. The only style I know from these lines is 1, and inventing an upper limit here would duplicate knowledge that belongs to `EnquiryViewBuilder`. A whole number that the builder does not support is therefore passed on as it stands; how `setSearchStyle` reacts to it still has to be checked. I also want to confirm that `loadAppConfig` passes through keys it does not know itself, and that neither of the two names is already taken there.

One more edge is a null config. `loadAppConfig` probably always returns an object, but today the constructor never dereferences the result itself, it only passes it along. Reading a key directly would introduce a new way to fail, so the small lookup method treats a null `Properties` like a missing entry. Both readers go through that one method, so trimming and the treatment of absent values cannot drift apart.

The comments need to follow: the remark that style 1 is fixed becomes false, and the class description should name the two keys, since that is where somebody setting up a site would look. A test should pin down that an empty config yields style 1 with the control hidden, that each key works without the other, that surrounding blanks are ignored, and that a non-numeric style falls back to 1 instead of throwing. The public constructor keeps its signature, so whatever creates this application today does so unchanged.

@@ -3,6 +3,7 @@
  * enquiry with an application home built from the shared session values, and builds the view from
  * the application config. The constructor then installs a document function panel on the header
  * block. Which copy actions the panel offers depends on two location and organisation settings.
+ * The application config may also choose the search style and show the control for switching it.
  * close only cleans up the view.
  */
 package com.solrolin.app.dp;
@@ -29,10 +30,23 @@
 /**
  * The delivery plans: an enquiry of the headers with the lines of the selected one, and the copy of a
  * sales agreement or a sales booking into a new delivery plan.
+ * <p>
+ * Two optional entries of the application config control the search: enquirySearchStyle is the number
+ * of the style the enquiry opens with, and enquirySearchStyleSwitchable set to "Y" lets the user
+ * switch it.
  */
 public class DP extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(DP.class);
+    /**
+     * Application config key of the search style the enquiry opens with.
+     */
+    private static final String SEARCH_STYLE_KEY = "enquirySearchStyle";
+    /**
+     * Application config key that shows the control for switching the search style when it is "Y".
+     */
+    private static final String SEARCH_STYLE_SWITCHABLE_KEY = "enquirySearchStyleSwitchable";
+    private static final int DEFAULT_SEARCH_STYLE = 1;
     /**
      * Built once per instance from the shared session values; the simple class name "DP" is its
      * application id.
@@ -75,6 +89,35 @@
         }
     }
 
+    /**
+     * Returns the configured search style. A missing or blank entry gives the default style, and so
+     * does an entry that is not a whole number, after logging it.
+     */
+    private static int readSearchStyle(Properties appConfig) {
+        String value = readConfigValue(appConfig, SEARCH_STYLE_KEY);
+        if (value.isEmpty()) {
+            return DEFAULT_SEARCH_STYLE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            LOG.error("Invalid value of " + SEARCH_STYLE_KEY + ": " + value, exception);
+            return DEFAULT_SEARCH_STYLE;
+        }
+    }
+
+    private static boolean isSearchStyleSwitchable(Properties appConfig) {
+        return "Y".equals(readConfigValue(appConfig, SEARCH_STYLE_SWITCHABLE_KEY));
+    }
+
+    /**
+     * Returns the trimmed config value, or an empty string when there is none.
+     */
+    private static String readConfigValue(Properties appConfig, String key) {
+        String value = appConfig == null ? null : appConfig.getProperty(key);
+        return value == null ? "" : value.trim();
+    }
+
     public DP() {
         // The line block is attached before the enquiry and view are built from dpmasBlock.
         dpmasBlock.addSubBlock(dplineBlock);
@@ -82,10 +125,10 @@
         enquiry.addValueContext(applicationHome);
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, appConfig);
-        // Search style 1 is fixed, and the control for switching it is hidden so the user cannot
-        // change it.
-        EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
-        EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
+        // Unless the application config says otherwise, the search style is 1 and the control for
+        // switching it is hidden so the user cannot change it.
+        EnquiryViewBuilder.setSearchStyle(enquiryView, readSearchStyle(appConfig));
+        EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, isSearchStyleSwitchable(appConfig));
 
         // The copy sources are switched on by the settings COPY 1 and 2 of DPN.
         DocumentStandardFunctionPanel documentStandardFunctionPanel = new DocumentStandardFunctionPanel(enquiryView);
